On the refund orders screen, some server replies end with nobody being told. An order list reply with status -1 or -2 stops without a word, and so does a friendship check with either status or with any code other than 200. A screen that shows a busy state or locks a row while it waits cannot tell that the request is over. Let a screen that wants to know find out that a request ended this way, why, and for which row in the friendship case. Screens that do not ask must behave exactly as today.

The presenter reports results through mView, but some replies never get that far. In buyorder, once the data field is decrypted and parsed as ResJson, a status of -1 or -2 leads to a bare return. In verif_friend the same two statuses return in the same way, and a CodeBean whose code is not 200 falls past the only if, because nothing follows it. The comment above that if says as much: other codes end without any view callback.

For the screen, that silence looks the same as a request still on its way. If it shows a refresh indicator or disables a row's button while it waits, it has no moment at which to undo that. The friendship check is the more awkward of the two, since posinn is carried along so that the result can be matched to a row, and on these paths the row number is simply dropped.

The obvious move is to send these cases to buyorderFail and verif_friendFail. I do not want that. The returns for -1 and -2 are explicit, so the silence is probably deliberate; the two statuses probably stand for something about the session that is dealt with elsewhere. A fail callback probably shows its text to the user, so every current screen would start showing messages it does not show today. The need is to learn that the request is over, which is different from being told that it failed.

The second option is another method on WoMaiDaoDeTuiKuanCallBack. WoMaiDaoDeTuiKuanFragment implements that interface, so a new abstract method there would stop it compiling until it was changed too. It would also make the notice compulsory when it should be a choice. I therefore prefer a small listener that belongs to the presenter and is null unless somebody sets it. The fragment builds the presenter with a no-argument constructor, and that keeps working untouched.

The listener, SilentEndListener, gets three methods, not one. orderListEnded takes the status. friendCheckEnded takes posinn and the status. friendCheckRefused takes posinn and the code. I keep the last two apart because a code comes from the outer CodeBean and a status from the decrypted ResJson; one shared int would leave the receiver guessing which scale a number belongs to. The order list needs no refused method, since non-200 replies there already go to buyorderFail, as the comment in that branch states.

Take an order list reply with code 200 whose decrypted status is -2. Under the present lines the condition holds, the method returns, and nothing on mView is called. With the listener set, orderListEnded(-2) runs first and then the same return happens, so the view still gets neither success nor fail. With no listener set, the null check is false and the path is exactly the present one.

Take a friendship check started with posinn 3. If the reply carries code 500, the present code skips the whole block and finishes, and row 3 hears nothing; afterwards friendCheckRefused(3, 500) is called. If the code is 200 and the status is -1, the present code returns silently; afterwards friendCheckEnded(3, -1) is called before that return. Status 1 still goes to verif_friendSuccess with the bean and posinn, and any other status still goes to verif_friendFail with the message.

The listener is read when the reply arrives, not when the request starts. That way a screen that sets it to null on the way out gets no late notice from a request still in flight, and the presenter stops holding a reference to it. I state in the setter's comment that null clears it, because the field is a strong reference and the screen is its natural implementer. Whether the base class drops its view when the screen goes away still has to be checked, but this field needs clearing by its owner in any case.

The notice covers only replies that reach onNext and are parsed. A connection error or a timeout raised by the subscriber classes goes through their own handling, and I make no promise about it here. Two comments become false and need mending: the class comment that says the presenter holds no state, and the file header that says -1 and -2 end silently without qualification. The comment over the code check in verif_friend also has to mention where other codes go now.

A test should feed replies to onNext with a recording view and a recording listener. It should pin that statuses -1 and -2 each produce exactly one listener call with the right value, and the right posinn for the friendship check, with no call on the view. A non-200 code in verif_friend should produce one friendCheckRefused call. Statuses 1 and, say, 0 should leave the listener untouched. The same silent replies with no listener set, or with one set and then cleared, should finish quietly.

@@ -2,8 +2,9 @@
  * Loads the purchased-order list and checks friendship for the refund view, with the same request
  * and reply handling as the order presenter beside it. Each call sends bodyMap through
  * HttpMethod.getStringInstance() and parses the reply as CodeBean; on code 200 the data field is
- * decrypted and parsed as ResJson. Status -1 or -2 ends handling silently, status 1 reaches the
- * success callback on mView, and other statuses reach the fail callback.
+ * decrypted and parsed as ResJson. Status -1 or -2 ends handling without any call on mView, status
+ * 1 reaches the success callback on mView, and other statuses reach the fail callback. Replies that
+ * end without a call on mView are reported to the SilentEndListener, if one is set.
  */
 package com.syrivel.im.prsenter;
 
@@ -27,10 +28,41 @@
 import java.util.Map;
 
 /**
- * Holds no state; the view type WoMaiDaoDeTuiKuanCallBack must provide the buyorder and
- * verif_friend success and fail methods called below.
+ * Holds only the optional SilentEndListener; the view type WoMaiDaoDeTuiKuanCallBack must provide
+ * the buyorder and verif_friend success and fail methods called below.
  */
 public class WoMaiDaoDeTuiKuanPrsenter extends BasePresenter<WoMaiDaoDeTuiKuanCallBack>{
+
+    /**
+     * Told about replies that end a request without a success or fail call on the view, so that a
+     * screen can leave its waiting state.
+     */
+    public interface SilentEndListener {
+        /**
+         * The order list reply carried status -1 or -2.
+         */
+        void orderListEnded(int status);
+
+        /**
+         * The friendship reply for row posinn carried status -1 or -2.
+         */
+        void friendCheckEnded(int posinn, int status);
+
+        /**
+         * The friendship reply for row posinn carried a code other than 200.
+         */
+        void friendCheckRefused(int posinn, int code);
+    }
+
+    private SilentEndListener silentEndListener;
+
+    /**
+     * Sets the listener that is in force when a reply arrives; null clears it, which a screen
+     * should do when it goes away.
+     */
+    public void setSilentEndListener(SilentEndListener listener) {
+        silentEndListener = listener;
+    }
 
     /**
      * 我买到的订单全部查询
@@ -49,6 +81,9 @@
                     if (codeBean.getCode() == 200) {
                         ResJson json = JSON.parseObject(AESRandomKey.getInstance().decrypt(codeBean.getData()), ResJson.class);
                         if (json.getStatus() == -1 || json.getStatus() == -2) {
+                            if (silentEndListener != null) {
+                                silentEndListener.orderListEnded(json.getStatus());
+                            }
                             return;
                         }
                         if (json.getStatus() ==1 ){
@@ -81,12 +116,16 @@
             @Override
             public void onNext(String t) {
                 CodeBean codeBean = JSON.parseObject(t, CodeBean.class);
-                // Only code 200 is handled; other codes end without any view callback.
+                // Only code 200 is parsed further; other codes end without any view callback and
+                // are reported to the SilentEndListener alone.
                 if (codeBean.getCode()==200){
                     String res=  AESRandomKey.getInstance().decrypt(codeBean.getData());
                     L.i("判断是否是好友结果======"+res);
                     ResJson json=JSON.parseObject(res,ResJson.class);
                     if (json.getStatus() == -1 || json.getStatus() == -2) {
+                        if (silentEndListener != null) {
+                            silentEndListener.friendCheckEnded(posinn, json.getStatus());
+                        }
                         return;
                     }
                     if (json.getStatus()==1){
@@ -95,6 +134,8 @@
                     }else {
                         mView.verif_friendFail(json.getMsg());
                     }
+                }else if (silentEndListener != null) {
+                    silentEndListener.friendCheckRefused(posinn, codeBean.getCode());
                 }
             }
         },context),bodyMap);
